The console and error-reporting switches for the debug session can only be read from the preferences. Code that shows the Console view, streams stub messages or raises an error dialog for stub errors has no supported way to let the user turn that behaviour on or off from where it happens, for example through a "don't show this again" choice. It would have to write the preference node itself and deal with saving. The settings helper should also be able to store these switches, so the preference pages and the session always agree on where they live.

Today the class is read-only. Every getter goes through getBoolean or getString, which ask Platform.getPreferencesService() for a key under the PREFERENCES qualifier with null scope contexts. That means the instance scope is searched first, then the configuration scope, and then the defaults that the plugin's update checker installs. Nothing here writes a value back. The console streamer reads streamAll, displayConsole and the async-error switch through these getters, so those are the switches a session is most likely to want to change in place, for instance when an error dialog offers to stop showing such errors.

Without a setter, any caller that wants this has to know three things on its own: the right scope, the qualifier, and that the node must be flushed or the change is lost at shutdown. It also has to handle BackingStoreException. Spreading that across the console and launch code invites a second copy of the PREFERENCES string and values written to the wrong scope. That belongs in the same class that owns the keys.

I plan one private helper, setBoolean, and public setters for the three switches the session touches: setStreamAll, setDisplayConsole and setDisplayAsyncErrors. I am leaving out setters for the debugger name, the init file and the semihosting pair. Those describe how new launches are built and are edited on the preference page, not from inside a running session. Adding them would widen the class without a caller in sight.

The helper writes to InstanceScope.INSTANCE, the same scope that getBoolean already reads first, so a stored value takes effect on the next read. I pick the instance scope over a configuration or project scope because the class comment already describes the lookup as instance scope, then defaults. Writing anywhere else would make the stored value invisible or confusing. The helper also reads the default from DefaultScope.INSTANCE. If the new value equals the default, the key is removed rather than stored. This follows the usual preference-store convention: a user who switches a setting back to its default should follow later changes to that default and should not be pinned to today's value. One caveat: because the service also searches the configuration scope between instance and default, removing the instance key probably exposes a configuration-scope value if one exists. That is the same answer the preference page would give, so I accept it.

Saving needs node.flush(), which throws BackingStoreException. I catch it and return false, and return true on success. The value has already been put into the node, so it still holds for the current session even when saving fails. The setter's boolean result tells the caller whether the change will survive a restart. I prefer that to throwing. No getter here throws, and a dialog that hides itself for the rest of the session is still the right behaviour if the disk write fails. The imports needed are DefaultScope, IEclipsePreferences and InstanceScope from the same preferences package as the service the file already calls, plus org.osgi.service.prefs.BackingStoreException, which flush declares.

Here is an example. Suppose the default for displayAsyncErrors is true. Today a session that wants to stop the dialogs has nowhere to record that, and getDisplayAsyncErrors keeps returning true. With the helper, setDisplayAsyncErrors(false) differs from the default, so the instance node gets displayAsyncErrors=false, the node is flushed, true is returned, and the next getDisplayAsyncErrors() returns false. If the user later calls setDisplayAsyncErrors(true), that equals the default. The key is removed, the getter falls back to the default and returns true again, and nothing stale stays in the instance scope.

Callers keep working exactly as they do. None of the existing getters, key constants or the package-private getString change, and the GDB stub lookup is untouched. The console streamer probably copies these switches into fields when it starts, so a change made mid-session may only take effect for the next session unless that class reads again. That is for its own follow-up. The class comment currently says the settings are "read from" the preferences, so I extend it to say that these switches are written back to the instance scope.

A test should pin down four things. Setting a non-default value stores it in the instance node and the getter returns it. Setting the default value removes the key from the instance node rather than storing it. The return value is true after a successful flush. A value set while another key already exists leaves that other key alone. A further case worth checking is a default that has not been initialised: DefaultScope then yields false, so setting false removes the key and setting true stores it.

@@ -1,10 +1,15 @@
 package com.fenvavio.debugcommon.utils;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * The debug settings, read from the preferences of com.fenvavio.dsfdebug (instance scope, then
- * the defaults that its PreferenceUpdateChecker sets).
+ * the defaults that its PreferenceUpdateChecker sets). The switches that a debug session may turn
+ * on or off itself are written back to the instance scope.
  */
 public class CRTDebugUtils {
 
@@ -27,6 +32,27 @@
 		return Platform.getPreferencesService().getBoolean(PREFERENCES, key, false, null);
 	}
 
+	/**
+	 * Stores a switch in the instance scope and saves it. A value that equals the default is
+	 * removed instead, so that a later change of the default still applies.
+	 * @return false if the value holds for this session only, because it could not be saved
+	 */
+	private static boolean setBoolean(String key, boolean value) {
+		boolean defaultValue = DefaultScope.INSTANCE.getNode(PREFERENCES).getBoolean(key, false);
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(PREFERENCES);
+		if(value == defaultValue) {
+			node.remove(key);
+		} else {
+			node.putBoolean(key, value);
+		}
+		try {
+			node.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
 	static String getString(String key) {
 		return Platform.getPreferencesService().getString(PREFERENCES, key, "", null); //$NON-NLS-1$
 	}
@@ -34,6 +60,11 @@
 	/** Every stub message goes to the console. */
 	public static boolean getStreamAll() {
 		return getBoolean(STREAM_ALL);
+	}
+
+	/** Turns streaming of every stub message on or off; false if it could not be saved. */
+	public static boolean setStreamAll(boolean value) {
+		return setBoolean(STREAM_ALL, value);
 	}
 
 	/** Extended status messages go to the status line. */
@@ -46,6 +77,11 @@
 		return getBoolean(DISPLAY_CONSOLE);
 	}
 
+	/** Turns showing the Console view on or off; false if it could not be saved. */
+	public static boolean setDisplayConsole(boolean value) {
+		return setBoolean(DISPLAY_CONSOLE, value);
+	}
+
 	/** Progress messages go to the console. */
 	public static boolean getShowProgressInLog() {
 		return getBoolean(SHOW_PROGRESS_IN_LOG);
@@ -54,6 +90,11 @@
 	/** Errors the stub reports on its own are shown in an error dialog. */
 	public static boolean getDisplayAsyncErrors() {
 		return getBoolean(DISPLAY_ASYNC_ERRORS);
+	}
+
+	/** Turns the error dialog for stub errors on or off; false if it could not be saved. */
+	public static boolean setDisplayAsyncErrors(boolean value) {
+		return setBoolean(DISPLAY_ASYNC_ERRORS, value);
 	}
 
 	/** Warnings are shown as notes. */
